When the tournament details screen fails to load its tournament, it stays failed. The user sees a connection error notification, and navigation and expansion remain disabled until the screen is left and opened again, even if the connection returns a moment later.

The view model should let the screen start the load again after a failure. While the new attempt runs, the view state should be the same as on first opening. It should then end like a first load, either loaded or failed with the usual notification. Requests made while nothing has failed must have no effect.

The view model starts its load exactly once, from the init block, through a subscription to tournamentInfo.firstOrError(). If that ends in an error, onTournamentError sets the view state to DescriptionState.Measured and enqueues a ConnectionErrorNotification. Nothing there starts another attempt, and the comment in that function says that navigation and expansion stay disabled after a failure. A brief connection problem at the wrong moment therefore leaves this view model unusable for the rest of its life.

The cause is structural. tournamentInfo is a val that is built during construction, and the subscriptions are written directly into init, so neither step can be repeated. Simply subscribing to the same tournamentInfo again would not help. It is a shared, replayed source, and once such a source has failed, it hands the stored error to each new subscriber. A second attempt needs a new Observable from buildTournamentInfo(), together with new subscriptions to it.

So I make tournamentInfo a private var and move the subscribing code into subscribeToTournament(), which init then calls. A public retryLoading() clears the disposables, sets the state back to Initial, assigns a fresh result of buildTournamentInfo() and calls subscribeToTournament(). The first load and a retry thus share one path, with the same success and error handlers. init still comes after the properties that its subscriptions use, so the initialisation order that its comment asks for is kept.

I considered an automatic retry operator on the stream, but I prefer an explicit call. An automatic retry would have to choose a count and a delay, and it would either hide the failure or repeat the notification without the user having done anything. It would also treat every error alike, although some, such as an unknown tournament id, probably cannot be cured by waiting. With an explicit call, the user decides, and each failed attempt produces one notification, just as the first one does. The fragment already forwards a click on its standings container to openTournamentInfo(), so a retry control can be connected in the same manner.

The guard matters most. retryLoading() returns at once unless the state equals Measured. Two quick taps are therefore harmless: the first moves the state to Initial, and the second finds Initial and does nothing. A call in Idle is ignored as well, so a loaded tournament is never thrown away and tournamentInfo is never replaced while the screen is using it. I compare with != because Measured is assigned as a plain value in onTournamentError.

Clearing the disposables first is deliberate. CompositeDisposable.clear() disposes what it holds but leaves the container usable, whereas dispose() would make it reject everything that is added later. Two subscribers share the failed source, and the one that counts games may not have received its error yet when the retry begins, so clear() also ends that leftover. The old source's broadcast unsubscription should have happened when it failed, before the new subscription starts, but that order is worth checking in buildTournamentInfo().

Take a load that fails because the connection is down. Today the state goes from Initial to Measured and stays there after the connection is back. With the new code, calling retryLoading() at that point takes it from Measured to Initial, and when the tournament arrives, onTournamentLoaded sets DeterminingHeight. If the connection is still down, the state goes from Measured to Initial and back to Measured, with a second notification. If retryLoading() is called in Idle, the state remains Idle and no new source is built.

A test should make the first load fail, let the second succeed, and check the state sequence Initial, Measured, Initial, DeterminingHeight. It should also check that two consecutive calls build only one new source, that a call in Idle changes nothing, and that the games counts follow the new source after a successful retry. The header comment, the class comment and the comment in onTournamentError all describe what happens around a failure, so I bring them into line with the new path from Measured back to Initial.

@@ -5,7 +5,8 @@
  * sets the view state, and every result refreshes the games count pair. The view must report its
  * width through onWidthChanged before navigation and expansion work, because both act only in the
  * Idle state. All subscriptions sit in one CompositeDisposable, and clearing it in onCleared also
- * ends the broadcast subscription.
+ * ends the broadcast subscription. After a failed load, retryLoading replaces the Observable with
+ * a new one and subscribes again.
  */
 package com.torsaren.application.broadcast
 
@@ -42,7 +43,7 @@
 
 /**
  * State moves from Initial to DeterminingHeight on load, then to Idle once a width arrives; any
- * load error gives Measured.
+ * load error gives Measured, from which retryLoading leads back to Initial.
  */
 class TournamentDetailsViewModel(
         application: Application,
@@ -71,7 +72,11 @@
     val viewState: LiveData<DescriptionState> = mutableViewState
     private val disposables = CompositeDisposable()
 
-    private val tournamentInfo: Observable<FullTournament> = buildTournamentInfo()
+    /**
+     * Replaced only by retryLoading: a shared source that has failed just replays its error, so
+     * every further attempt needs a new one.
+     */
+    private var tournamentInfo: Observable<FullTournament> = buildTournamentInfo()
 
     /**
      * Holds the running and total games counts, which stay at (0, 0) until the first tournament
@@ -85,6 +90,13 @@
      * mutableSelection, which its subscriptions use.
      */
     init {
+        subscribeToTournament()
+    }
+
+    /**
+     * Subscribes to the current tournamentInfo; used for the first load and for every retry.
+     */
+    private fun subscribeToTournament() {
         // The first tournament starts the screen; every one (live updates too) sets the running
         // and total game counts.
         disposables.add(tournamentInfo.firstOrError().subscribe({ onTournamentLoaded(it) }, { onTournamentError(it) }))
@@ -141,9 +153,25 @@
 
     private fun onTournamentError(e: Throwable) {
         // Measured carries no tournament, so navigation and expansion stay disabled after a
-        // failure; the notification is given the current online status.
+        // failure until a retry succeeds; the notification is given the current online status.
         mutableViewState.value = DescriptionState.Measured
         app().inAppNotificationManager.enqueue(ConnectionErrorNotification(getApplication(), app().sdk.networkManager.online))
+    }
+
+    /**
+     * Starts the load again after it has failed. In any state but Measured the call is ignored, so
+     * repeated taps cannot start a second load and a loaded tournament is never dropped.
+     */
+    fun retryLoading() {
+        if (mutableViewState.value != DescriptionState.Measured) return
+
+        // Ends whatever is left of the failed attempt; clear, unlike dispose, keeps the container
+        // usable for the new subscriptions.
+        disposables.clear()
+        // The view shows the same state as on first opening until the new attempt ends.
+        mutableViewState.value = DescriptionState.Initial
+        tournamentInfo = buildTournamentInfo()
+        subscribeToTournament()
     }
 
     /** Opens the rounds and games; the live tournament travels as a key into the global storage. */
